The upload header class builds its start and completion headers from two separate copies of the same field list. They differ only in the over value, so any new or reordered field has to be changed in both places, and the two can drift apart without anyone noticing. The five-digit length prefix is also unchecked. A header of 100000 characters or more gets a six-digit prefix and is sent anyway, which breaks the framing the server relies on. I want both headers built from one definition, in the same order and format as today. An oversized header should fail loudly instead of going out malformed.

Right now `buildStartHeader` and `buildCompleteHeader` each concatenate the full list: appkey, Content-Length, userid, nuid, over, attachpath, type, extension, os. Each then formats the character count with `String.format("%05d", ...)` and returns prefix plus header. The only real difference is the over field. The start header writes the `over` field, which stays at 0 because nothing sets it. The completion header hard-codes `";over=1"`. Everything else is duplicated line for line, including the trailing CRLF and the `os=android` suffix built from `android.os.Build.VERSION.RELEASE`.

That duplication is the first weakness. The wire format is positional and textual, and the server probably parses both headers the same way. If a field is added to one builder and forgotten in the other, the completion header quietly disagrees with the start header. Nothing in the class would catch it.

The second weakness is the one the existing comment already admits. `%05d` is a minimum width, not a maximum. A 123-character header gets `00123`, which is fine. A 100000-character header gets `100000`, six digits, glued straight onto the key=value text. A reader expecting exactly five digits would take `10000` as the length and `0` as the first character of the header, so the framing collapses. Such a header only appears if userId, attachPath or extension is enormous, but when it happens the current code sends corrupt data instead of failing.

My plan is to pull the field list into one private method, `buildHeader(int overValue)`, that both public builders call. The start header passes the `over` field and the completion header passes 1. That keeps exactly the values each sends today. The field order, separators, CRLF and length-prefix format stay as they are, because the server depends on them. The two public methods keep their names and signatures, and each keeps its own log line. The log text still reads `getStartHeader->` or `getCompleteHeader->` followed by prefix and header, the same string as before. One caller builds the start header, then calls `setAttachPath` and writes `buildCompleteHeader().getBytes()`. That sequence still works, because the helper reads `attachPath` at call time.

I considered two other designs. One is a StringBuilder-based field writer with a key/value helper. That would hide the wire format behind indirection and gain little for nine fixed fields. The other is to leave both builders and only add the length check to each. That fixes the overflow but keeps the drift problem, which is the bigger maintenance risk. Reusing the existing concatenation as the body of the shared helper keeps the format visible in one readable block.

For the overflow I add a constant, `MAX_HEADER_LENGTH = 99999`, the largest count five digits can express. The helper throws `IllegalStateException` when `headerInfo.length()` exceeds it. I don't truncate fields, because a shortened userid or attachpath would be silently wrong on the server side, which is worse than an error. I also don't widen the prefix, because that would change the protocol. The check compares with `>`, so exactly 99999 characters still passes and gets the prefix `99999`, and 100000 is the first length refused. The existing comment said such a header would get a longer prefix. That is no longer true, so I rewrite it to say the header is refused. The class comment also gets a sentence saying so, since both builders now share that behaviour.

Two examples. A 123-character start header today returns `00123` followed by the header with `over=0`. After the change it returns the same string. The completion header for the same data is still `00123` with `over=1`, since `"1"` and `"0"` are the same length. A 100000-character header today returns a string starting with `100000`. After the change both builders throw `IllegalStateException` with a message naming the actual length and the 99999 limit. The upload task is the one caller that would notice, and it probably surfaces this like any other failure during the upload.

The count is still taken in chars, not encoded bytes, and I leave it that way deliberately. The caller encodes with `getBytes()`, so non-ASCII values may produce more bytes than the prefix says. Changing what is counted would alter what the server receives for existing data, so it stays, and the comment keeps saying chars.

A test should pin down several things. Start and completion headers must differ only in the over value, for the same constructor arguments. The completion header must reflect a path set with `setAttachPath` after construction. The prefix must always be exactly five digits and equal the length of the rest. A header of exactly 99999 characters must pass, and one of 100000 must throw. Those lengths can be reached with a long userId string.

@@ -1,8 +1,10 @@
 /*
  * Builds the text headers sent to the upload server before and after the file data. Both builders
- * write semicolon-separated key=value pairs ending in CRLF and prefix them with the header's
- * character count as five zero-padded digits. The attach path starts as given to the constructor
- * and can be replaced through setAttachPath, so a later completion header carries the new value.
+ * share one field list: semicolon-separated key=value pairs ending in CRLF, prefixed with the
+ * header's character count as five zero-padded digits. A header too long for five digits is
+ * refused with an IllegalStateException instead of being sent with a malformed prefix. The attach
+ * path starts as given to the constructor and can be replaced through setAttachPath, so a later
+ * completion header carries the new value.
  */
 package com.zalsalin.soybottle.uploader.model;
 
@@ -15,6 +17,9 @@
 	
 	
 	protected static final Logger log = LogFactory.getLogger();
+	
+	/** Largest header character count that the five-digit length prefix can express. */
+	private static final int MAX_HEADER_LENGTH = 99999;
 	
 	private long contentLength;
 	private String userId;
@@ -35,12 +40,23 @@
 	}
 
 	public final String buildStartHeader(){
+		String header = buildHeader(over);
+		ZLog.print("getStartHeader->" + header);
+		return header;
+	}
+
+	/**
+	 * Writes every field in the order the server reads them, with overValue as the over flag, and
+	 * prefixes the result with its character count as five zero-padded digits. Both public
+	 * builders go through here so the two headers cannot drift apart.
+	 */
+	private String buildHeader(int overValue){
 		
 		String headerInfo = "appkey=" + appKey 
 				+ ";Content-Length=" + contentLength 
 				+ ";userid=" + userId
 				+ ";nuid=" + nuid
-				+ ";over=" + over
+				+ ";over=" + overValue
 				+ ";attachpath=" + attachPath
 				+ ";type=" + type
 				+ ";extension=" + extension
@@ -49,11 +65,13 @@
 		;
 		
 		// Example: a 123-character header gets the prefix 00123. The count is of chars, not
-		// encoded bytes, and a header of 100000 characters or more would get a prefix longer than
-		// five digits.
+		// encoded bytes. A header longer than MAX_HEADER_LENGTH characters cannot be described by
+		// five digits, so it is refused rather than sent with a prefix that breaks the framing.
+		if (headerInfo.length() > MAX_HEADER_LENGTH) {
+			throw new IllegalStateException("upload header has " + headerInfo.length()
+					+ " characters, the length prefix allows at most " + MAX_HEADER_LENGTH);
+		}
 		String lengthPrefix = String.format("%05d", headerInfo.length());
-		
-		ZLog.print("getStartHeader->" + lengthPrefix + headerInfo);
 		
 		return lengthPrefix + headerInfo;
 	}
@@ -67,21 +85,9 @@
 	 * over field holds.
 	 */
 	public final String buildCompleteHeader(){
-		String headerInfo = "appkey=" + appKey 
-				+ ";Content-Length=" + contentLength 
-				+ ";userid=" + userId
-				+ ";nuid=" + nuid
-				+ ";over=1" 
-				+ ";attachpath=" + attachPath
-				+ ";type=" + type
-				+ ";extension=" + extension
-				+ ";os=android" + android.os.Build.VERSION.RELEASE
-				+ "\r\n"
-		;
-		
-		String lengthPrefix = String.format("%05d", headerInfo.length());
-		ZLog.print("getCompleteHeader->" + lengthPrefix + headerInfo);
-		return lengthPrefix + headerInfo;
+		String header = buildHeader(1);
+		ZLog.print("getCompleteHeader->" + header);
+		return header;
 	}
 
 
